The other habits screen always opens at the top. Someone who leaves part way through to check something and then comes back has to find their place again. Turning the device while reading has the same effect.

Keep the reader's place. Reopening the screen within half an hour of leaving it should show the content as it was left, however the screen was closed. After a longer gap it should start fresh. A rotation should not disturb the content at all. The place only needs to last while the app's process is alive. Back events must be recorded as they are now.

Today onCreate always builds a new Frag_tool_other_habits and puts it in the container with replace. It never looks at whether a fragment is already there, and nothing from an earlier visit is passed to the new one. Every opening is therefore a first opening as far as the fragment is concerned, and whatever scroll offset or other view state the reader had is gone.

The rotation case has a slightly different cause. When the activity is recreated, super.onCreate receives savedInstanceState and the fragment manager restores the previous fragment along with its view state. A few lines later the unconditional replace swaps that restored fragment for an empty one. The platform has already done the work and this screen discards it. So the first step is to add a fragment only when findFragmentById on the container returns null. I prefer that to testing savedInstanceState for null, because it asks the question that matters: is there a fragment to show? It also still fills the container if a restored activity somehow has none.

A finished activity has no instance state to come back to, so a return visit needs something that outlives it. The fragment library already offers a matching pair for this: saveFragmentInstanceState produces a Fragment.SavedState, and setInitialSavedState gives it to a fragment that has not been added yet. Using them means the activity needs no knowledge of what the fragment's layout contains. The alternative is to search the container for a scrolling view and store its offset, which ties this class to the fragment's layout and breaks quietly if that layout changes.

For where to hold the state, a private static field is enough. Act_tools_sleep_hygene opens this screen with a plain Intent carrying only the class, and I want that to keep working as it is, so passing state through extras is out. Writing to disk would outlast the process, which nobody needs here, and would put whatever the fragment's views hold into storage. The SavedState is view state in a bundle and probably holds no reference to the finished activity, so keeping it should not keep the old screen alive.

The state has to be captured on every way out. I could do it beside the back tracking in onBackPressed, but the up arrow is a separate route and would need the same call. Both end in the activity finishing, so onPause with isFinishing() true is the one point they share. It also covers a finish() called from anywhere else. On a rotation or a switch to another app isFinishing() is false, so nothing is captured and the platform's own instance state applies. The tracking calls stay where they are, so the events do not change.

The half hour limit is there because coming back after a long break and landing mid-page is more confusing than helpful. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Say a reader leaves at an elapsed time of 1,000,000 ms and returns at 1,300,000. Today the fragment starts empty. With the limit at 1,800,000 ms, the gap of 300,000 is inside it and the saved state is handed over. If the return is at 3,700,000, the gap is 2,700,000 and the fragment starts at the top, as it does now. A gap of exactly 1,800,000 still counts as in time.

The kept state is used once: onCreate clears leftState whenever it creates a fragment, whether or not the state was still fresh. The next exit stores a new one. If the screen closes before the pending transaction has run, findFragmentById returns null and there is nothing to save, so the capture is skipped. If the library has no state to give, leftState becomes null and the next opening is a fresh one.

Two things about the fragment still have to be checked. A view only takes part in saved state if it has an id, so the scrolling view in its layout needs one for the offset to come back. The fragment will also now see a non-null savedInstanceState on a return visit, so any setup it does only when that is null would be skipped. It already meets that on recreation, when the manager restores it, so this is probably harmless.

A test should open the screen, change some view state, finish, open it again and find the state intact, once through the up arrow and once through the back key. It should advance the clock past the limit and expect a fresh fragment, and recreate the activity and expect the restored fragment to remain in the container. Because the field is static, tests sharing a process can pass state to one another, so each should either use up the kept state or move the clock beyond the limit. ToolHygieneTest also opens this activity, and I expect it to be unaffected, since it starts it the same way as before.

@@ -1,16 +1,21 @@
 /*
  * Hosts Frag_tool_other_habits under a toolbar and records a back event whenever the screen is
  * left, either by the toolbar up arrow or by the system back key.
+ *
+ * The reader's place is kept: a rotation leaves the fragment alone, and reopening the screen soon
+ * after leaving it shows the fragment as it was left.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_Tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import gov.va.mobilehealth.ncptsd.insomniacoach.Fragments_Tools.Frag_tool_other_habits;
 import gov.va.mobilehealth.ncptsd.insomniacoach.R;
@@ -20,6 +25,14 @@
 import valrodor.Controllers.NewTrackingManager;
 
 public class Act_tool_other_habits extends AppCompatActivity {
+    // A reader who returns within this time finds the fragment as it was left.
+    private static final long PLACE_KEPT_MS = 30 * 60 * 1000;
+
+    // State of the fragment when the screen was last left, and the elapsed time at that moment.
+    // Static because the activity is finished in between; it is never written to storage.
+    private static Fragment.SavedState leftState;
+    private static long leftAt;
+
     private Toolbar toolbar;
     private FrameLayout container;
 
@@ -33,9 +46,19 @@
         container = (FrameLayout) findViewById(R.id.tool_other_habits_container);
 
         //agregar fragmento
-        getSupportFragmentManager().beginTransaction()
-                .replace(container.getId(), new Frag_tool_other_habits(), "")
-                .commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the fragment and its state.
+        if (getSupportFragmentManager().findFragmentById(container.getId()) == null) {
+            Frag_tool_other_habits fragment = new Frag_tool_other_habits();
+
+            if (leftState != null && SystemClock.elapsedRealtime() - leftAt <= PLACE_KEPT_MS) {
+                fragment.setInitialSavedState(leftState);
+            }
+            leftState = null;
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(container.getId(), fragment, "")
+                    .commitAllowingStateLoss();
+        }
 
         //configuracion
         setSupportActionBar(toolbar);
@@ -68,6 +91,24 @@
     }
 
     /**
+     * Every way of leaving the screen ends here with isFinishing() true, so the reader's place is
+     * saved once for all of them. A rotation or a switch to another app is not a leave.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (isFinishing()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(container.getId());
+
+            if (fragment != null) {
+                leftState = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+                leftAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
      * Wrapping the base context lets ViewPump intercept view inflation here, as in the other
      * activities shown.
      */
